The partner list's loading placeholders always draw a spacer exactly 8 wide. The two shared loading items hard-code that width, and nothing lets a screen ask for a different one. A layout with wider gaps between partner cards, or a compact variant, would have to copy the whole lambda just to change one number. Please make the loading placeholder width selectable by callers, for both the leading and the trailing loading item. The existing shared items and their current 8-wide look must stay exactly as they are. Negative widths should be refused clearly.

Today the file exposes two public static `ComposableLambda` fields, `loadingItem` and `trailingLoadingItem`. Each wraps a stateless singleton: `LoadingItem.INSTANCE` and `TrailingLoadingItem.INSTANCE`. Both bodies do the same thing. They null-check the item scope and apply the usual changed-flags skip test, `(i & 81) != 16 || !composer.getSkipping()`. Then they call `SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, 8), composer, 6)`. The literal 8 is the only thing that decides how the placeholder looks, and it is baked into both classes. The program's list-building code passes these two fields straight to `lazyListScope.item(null, null, (Function3) ...)`. So whatever the fields hold is what the list renders.

The gap is plain. The width is not a parameter anywhere. The lambda classes have only a no-argument constructor, and the composable-lambda wrappers are built once in static field initialisers. A screen that wants a 12-wide or 4-wide placeholder has only two options: copy a whole lambda class and its composable wrapper, or live with 8. Neither is acceptable for what is really a one-number option.

My plan keeps the two existing classes but gives each a `width` field. The no-argument constructor delegates to a new constructor that takes the width. The draw call then uses the field instead of the literal. `INSTANCE` still comes from the no-argument constructor, so the shared singletons keep drawing 8. I name that default `DEFAULT_LOADING_WIDTH`, so the literal lives in one place and both constructors and the factory methods refer to it. It is a compile-time constant, so the nested classes can read it during their own static initialisation without any ordering concern.

Next to the two fields I add two public factory methods, `loadingItemOfWidth(int)` and `trailingLoadingItemOfWidth(int)`. Each returns a `ComposableLambda` built with `ComposableLambdaKt.composableLambdaInstance`, exactly as the fields are. I considered overloading the field names, for example a method called `loadingItem(int)`. Java allows a method and a field to share a name, but reading `PartnerComposables.loadingItem` next to `PartnerComposables.loadingItem(12)` would be confusing. A distinct name is clearer. I also considered making the fields themselves mutable configuration, which they technically are, since they are non-final. Reassigning a global to change one screen's look would leak into every other list, so I reject that.

The composable keys deserve a moment. The existing wrappers use -89038364 and 734261020. I pull those into private constants, `LOADING_ITEM_KEY` and `TRAILING_LOADING_ITEM_KEY`, and use them for both the shared fields and the factory-built instances. Reusing the key is sound here. The group structure a lambda emits is identical whatever the width. It is one Spacer with a width modifier, so only the modifier value differs between instances, and Compose handles that as an ordinary value change inside the same group shape. The field initialisers still pass the same numbers they pass today, so nothing about the existing groups changes.

The skip rule needs checking now that the lambdas carry state. The changed flags `i` describe only the item scope parameter. They know nothing about `width`. That is still correct, because `width` is final and fixed per instance. A given `ComposableLambda` always draws the same width, so skipping when the scope is unchanged can never show a stale width. If a caller builds a fresh lambda on every recomposition, the list simply sees new content and recomposes, which is wasteful but not wrong. The factory's doc comment should say to hold on to the result rather than rebuild it each time.

For edge cases, a negative width makes no sense for a spacer, and Compose's layout constraints would reject it later with a less helpful failure. So both factory methods throw `IllegalArgumentException` with the offending value when `width < 0`. Zero is allowed; it yields an item that takes no horizontal room, which could be a legitimate choice. When the requested width equals `DEFAULT_LOADING_WIDTH`, the factory returns the existing shared field instead of allocating a duplicate. That keeps callers who pass the default on the very same instance the list uses today.

I leave the public constructors on the lambda classes as they are and add the `int` overload beside them. The no-argument constructor still exists and still yields width 8. Anyone who instantiated these classes directly keeps working.

The `width` value goes to `ComposeCalls.width(Modifier.Companion, width)` as an `int`, the same type as the literal it replaces. That call already compiles with an int argument, so it keeps compiling whether the helper's parameter is `int` or a wider numeric type.

Comments have to follow the code. The file header currently says both loading items "each draw an 8-wide spacer". That stays true of the shared ones, but the header should mention that other widths can be requested. Inside `LoadingItem.invoke` the comment says "otherwise an 8 wide spacer is drawn"; it becomes "a spacer of this item's width". The worked example below it is about flags, not width, so it stays. The doc on `TrailingLoadingItem.invoke` says it "Draws the same 8-wide spacer as LoadingItem". It becomes a statement that it draws a spacer of its own width with the same skip rule.

Here is a concrete case. Under the present lines, `loadingItem` invoked with `i = 17` draws a spacer with width 8, because 17 & 81 is 17, not 16. Under the new lines the same field does the same: its `INSTANCE` holds width 8, and 17 still bypasses the skip. Calling `loadingItemOfWidth(12)` gives a new composable whose body, invoked with `i = 17`, draws width 12. With `i = 16` and a skipping composer it calls `skipToGroupEnd()`, just like the shared one. `loadingItemOfWidth(8)` returns the `loadingItem` field itself, and `loadingItemOfWidth(-1)` throws with the message naming -1.

The previews are untouched. They do not draw the loading spacer, and their keys and callbacks are unrelated to this option.

Tests should pin down four things. The shared fields still draw width 8. Each factory returns the shared instance for the default width and a distinct one otherwise. A negative width throws `IllegalArgumentException`. A non-default instance renders a spacer of the requested width and still skips on `i = 16` with a skipping composer. A UI test that measures the placeholder node in a lazy row would cover the rendering part most directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose lambdas for the partner list: two loading items that each draw an 8-wide
- * spacer, and two previews of the partners section. Each lambda is a stateless singleton wrapped
- * by composableLambdaInstance with its own key and tracking turned off. Every invoke takes
+ * spacer by default, and two previews of the partners section. Loading items of another width
+ * can be requested through loadingItemOfWidth and trailingLoadingItemOfWidth. Each shared lambda
+ * is a singleton wrapped by composableLambdaInstance with its own key and tracking turned off.
+ * Every invoke takes
  * Compose's changed flags and skips its body when those flags say nothing changed and the composer
  * allows skipping.
  */
@@ -30,20 +32,63 @@
 
 
 public final class PartnerComposables {
-    public static ComposableLambda loadingItem = ComposableLambdaKt.composableLambdaInstance(-89038364, false, LoadingItem.INSTANCE);
-
-    public static ComposableLambda trailingLoadingItem = ComposableLambdaKt.composableLambdaInstance(734261020, false, TrailingLoadingItem.INSTANCE);
+    /** Width of the spacer drawn by the shared loading items. */
+    public static final int DEFAULT_LOADING_WIDTH = 8;
+
+    private static final int LOADING_ITEM_KEY = -89038364;
+
+    private static final int TRAILING_LOADING_ITEM_KEY = 734261020;
+
+    public static ComposableLambda loadingItem = ComposableLambdaKt.composableLambdaInstance(LOADING_ITEM_KEY, false, LoadingItem.INSTANCE);
+
+    public static ComposableLambda trailingLoadingItem = ComposableLambdaKt.composableLambdaInstance(TRAILING_LOADING_ITEM_KEY, false, TrailingLoadingItem.INSTANCE);
 
     static {
         ComposableLambdaKt.composableLambdaInstance(-2122134244, false, PartnersSectionPreview.INSTANCE);
         ComposableLambdaKt.composableLambdaInstance(-541998266, false, PartnersSectionAltPreview.INSTANCE);
     }
 
+    /**
+     * Returns a loading item that draws a spacer of the given width. The default width gives back
+     * the shared loadingItem. Hold on to the result instead of building it on every recomposition.
+     */
+    public static ComposableLambda loadingItemOfWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == DEFAULT_LOADING_WIDTH) {
+            return loadingItem;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(LOADING_ITEM_KEY, false, new LoadingItem(width));
+    }
+
+    /**
+     * Returns a trailing loading item that draws a spacer of the given width. The default width
+     * gives back the shared trailingLoadingItem. Hold on to the result instead of building it on
+     * every recomposition.
+     */
+    public static ComposableLambda trailingLoadingItemOfWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == DEFAULT_LOADING_WIDTH) {
+            return trailingLoadingItem;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(TRAILING_LOADING_ITEM_KEY, false, new TrailingLoadingItem(width));
+    }
+
     public static final class LoadingItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
         public static final LoadingItem INSTANCE = new LoadingItem();
 
+        private final int width;
+
         public LoadingItem() {
+            this(DEFAULT_LOADING_WIDTH);
+        }
+
+        public LoadingItem(int width) {
             super(3);
+            this.width = width;
         }
 
         @Override
@@ -56,10 +101,11 @@
             // Throws if the item scope is null.
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             // (i & 81) == 16 with a skipping composer means the inputs did not change, so
-            // composition is skipped; otherwise an 8 wide spacer is drawn.
+            // composition is skipped; otherwise a spacer of this item's width is drawn. The
+            // width is fixed per instance, so skipping never shows a stale width.
             if ((i & 81) != 16 || !composer.getSkipping()) {
                 // The 6 is the changed-flags mask handed on to the Spacer.
-                SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, 8), composer, 6);
+                SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, width), composer, 6);
                 return;
             }
             // Example: i = 16 with a skipping composer gives 16 & 81 = 16, so the group is
@@ -71,8 +117,15 @@
     public static final class TrailingLoadingItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
         public static final TrailingLoadingItem INSTANCE = new TrailingLoadingItem();
 
+        private final int width;
+
         public TrailingLoadingItem() {
+            this(DEFAULT_LOADING_WIDTH);
+        }
+
+        public TrailingLoadingItem(int width) {
             super(3);
+            this.width = width;
         }
 
         @Override
@@ -82,12 +135,13 @@
         }
 
         /**
-         * Draws the same 8-wide spacer as LoadingItem, with the same skip rule.
+         * Draws a spacer of this item's width, 8 for the shared instance, with the same skip rule
+         * as LoadingItem.
          */
         public final void invoke(LazyItemScope itemScope, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((i & 81) != 16 || !composer.getSkipping()) {
-                SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, 8), composer, 6);
+                SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, width), composer, 6);
                 return;
             }
             composer.skipToGroupEnd();
